The setup of the Will o' the Wisp game repeats the same few lines for each of its seven tableau piles, differing only in the pile id. It also writes the undealt and discard ids as bare numbers although the class already has constants for them, and both layouts state the column count separately. A slip in one copy would be easy to miss in review. Please remove this duplication so the pile setup is described once and the shared numbers have one source. The deal, pile order, ids, locked cards and grid column counts must stay exactly as they are.

The setup method builds the tableau by hand. Seven times over it deals three cards into a SpiderPile, passes the result to addPile, and locks the cards at indices 0 and 1. The only thing that varies between the seven blocks is the id, which runs from 1 to 7. That is 28 lines saying one thing, and a reader has to compare all of them to be sure that none differs. A mistyped id or a missing lock in the fifth block would look almost the same as correct code.

The numbers after the tableau have a similar problem. UNDEALT_PILE_ID is 8 and DISCARD_PILE_ID is 9, yet setupPiles passes a literal 8 and a literal 9, the first with a remark that it is hard coded. The Javadoc on UNDEALT_PILE_ID even asks the reader to keep it in step with setupPiles, a duty the compiler can take over if the constant is used there. The two horizontal grids each ask for 7 columns as well, and the comment above one of them explains that this is one column per tableau pile, so it is the same fact written again.

I want a counted loop over the ids, from 1 up to and including a named tableau count of 7. The body keeps the present sequence: deal, construct, addPile, lock index 0, lock index 1. I keep addPile ahead of the locks because I have not checked whether it does anything that depends on a card's lock state, and a cleanup is no reason to find out. The order of the deals matters too, since each one presumably takes the next cards from the deck. The loop still fills pile 1 first and pile 7 last, and the 50-card deal still follows.

A private helper taking an id would also cut the repetition, but it would leave seven calls listing seven consecutive numbers, which is what a loop is for. I also considered deriving the undealt id as the count plus one. I prefer to leave the two id constants as plain values: UNDEALT_PILE_ID is public, so other code may refer to it, and a visible 8 is easier to check than arithmetic. The new count can be private, because only this class needs it.

Take pile 3 as an example. Today the third block deals three cards into a SpiderPile with id 3, adds it and locks indices 0 and 1, leaving index 2 as the one unlocked card. In the loop, the pass where pileId is 3 makes the same calls with the same values. For the undealt pile, the constructor gets a 50-card deal and 8 today, and gets the same deal and UNDEALT_PILE_ID, which is 8, afterwards. Across the whole method, 21 cards go to the tableau and 50 to the undealt pile either way.

The bound is the place where this could go wrong. The ids start at 1, so the comparison has to include the count; a strict comparison would stop at 6 and leave the seventh pile out. The undealt pile keeps its DEAL action, and the discard pile still starts from null with a card value of 10.

The count should not be mistaken for a setting. The code that assigns points to the columns is probably still written for seven of them, and the ids 8 and 9 follow directly after the tableau, so raising the count alone would make ids collide. I describe the constant in terms of ids 1 to 7 to make that plain. The comment on UNDEALT_PILE_ID also needs new wording, since setupPiles will take its id from there and only the map entry is left to agree by hand.

Callers should notice nothing: SolitaireFactory creates the game with the no-argument constructor, and that does not change. A test worth having would set up a game and check that piles 1 to 7 come in order with three cards each, that indices 0 and 1 are locked and index 2 is not, that pile 8 holds 50 cards with the DEAL action, and that pile 9 is empty. The same test should hold before and after the cleanup.

@@ -29,8 +29,8 @@
 public class WillOTheWispGame extends SolitaireGame {
 
     /**
-     * Must match the id given to the UnDealtPile in setupPiles and the map entry marked as the
-     * undealt pile.
+     * Id that setupPiles gives the UnDealtPile; it must match the map entry marked as the undealt
+     * pile.
      */
     public static final int UNDEALT_PILE_ID = 8;
 
@@ -39,6 +39,11 @@
      * layout maps also place the discard pile at 9.
      */
     private static final int DISCARD_PILE_ID = 9;
+
+    /**
+     * Number of tableau piles, which take ids 1 to 7 and one layout column each.
+     */
+    private static final int TABLEAU_PILE_COUNT = 7;
 
     public WillOTheWispGame() {
         super();
@@ -132,7 +137,7 @@
         // Seven columns, one per tableau pile; the undealt and discard piles reuse the first and
         // last columns.
         Grid xGrid = c_2.i(c_2
-                .h(7)
+                .h(TABLEAU_PILE_COUNT)
                 .setTotalSize(solitaireLayout.getScreenWidth()), solitaireLayout.getCardWidth(),
                 leftOrTopPadding, rightOrBottomPadding)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS);
@@ -186,7 +191,7 @@
                 leftOrTopPadding, rightOrBottomPadding)
                 .setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS);
         Grid xGrid = c_2
-                .h(7)
+                .h(TABLEAU_PILE_COUNT)
                 .setTotalSize(solitaireLayout.getScreenWidth())
                 .setDefaultObjectSize(solitaireLayout.getCardWidth())
                 .setLeftOrTopPadding(leftOrRightPadding)
@@ -224,39 +229,17 @@
     public void setupPiles() {
         // Each tableau pile gets three cards; locking indices 0 and 1 leaves only the top card,
         // index 2, unlocked.
-        Pile p = new SpiderPile(cardDeck.deal(3), 1);
-        addPile(p);
-        p.get(0).lockCard();
-        p.get(1).lockCard();
-        p = new SpiderPile(cardDeck.deal(3), 2);
-        addPile(p);
-        p.get(0).lockCard();
-        p.get(1).lockCard();
-        p = new SpiderPile(cardDeck.deal(3), 3);
-        addPile(p);
-        p.get(0).lockCard();
-        p.get(1).lockCard();
-        p = new SpiderPile(cardDeck.deal(3), 4);
-        addPile(p);
-        p.get(0).lockCard();
-        p.get(1).lockCard();
-        p = new SpiderPile(cardDeck.deal(3), 5);
-        addPile(p);
-        p.get(0).lockCard();
-        p.get(1).lockCard();
-        p = new SpiderPile(cardDeck.deal(3), 6);
-        addPile(p);
-        p.get(0).lockCard();
-        p.get(1).lockCard();
-        p = new SpiderPile(cardDeck.deal(3), 7);
-        addPile(p);
-        p.get(0).lockCard();
-        p.get(1).lockCard();
+        for (int pileId = 1; pileId <= TABLEAU_PILE_COUNT; pileId++) {
+            Pile p = new SpiderPile(cardDeck.deal(3), pileId);
+            addPile(p);
+            p.get(0).lockCard();
+            p.get(1).lockCard();
+        }
         // The undealt pile is tied to the DEAL action, so acting on it deals through the dealer
         // installed in the constructor.
-        Pile undealt = addPile(new UnDealtPile(cardDeck.deal(50), 8));//hard coded as 8
+        Pile undealt = addPile(new UnDealtPile(cardDeck.deal(50), UNDEALT_PILE_ID));
         undealt.setSolitaireAction(SolitaireAction.GameAction.DEAL);
         // The discard pile starts with no cards.
-        addPile(new DiscardPile(null, 9)).setCardValue(10);
+        addPile(new DiscardPile(null, DISCARD_PILE_ID)).setCardValue(10);
     }
 }
